The upgrade prompt shows at most three messages from the release content. Anything after the third is dropped silently, so a user deciding whether to update has no sign that more was written and no way to read it. When there are more than three messages, the user should be able to reach all of them inside the prompt, three at a time, and see that there are more. The prompt must not grow with the number of messages. A prompt that is closed and opened again should start from the first messages. Content with three messages or fewer should look and behave as it does today.

The limit sits in the loop that builds the message rows. The content is split on a literal '|' character, each piece is inflated into a row, and the loop breaks as soon as the index passes 2. Nothing records that the break happened. A release with five messages and a release with three therefore look equally complete to the person reading the prompt.

Take "a|b|c|d" as an example. Under the present lines the split gives four pieces, the rows for a, b and c are added, and at index 3 the loop stops, so d never becomes a view. I want the same input to open with a, b and c, plus a small row reading "1/2 >", and to show d with "2/2 >" after one tap.

The simplest alternative is to raise the limit or remove it. That moves the problem elsewhere: the rows stack vertically in a dialog, and enough of them would probably push the buttons off a small screen. In a prompt that may be forced, losing the confirm button is worse than losing a message. A fixed number of visible rows is a sound idea, and what is missing is only a way to move through the rest.

A scrolling area is the other obvious candidate. It would need either a change to the layout resource or reparenting the message container at runtime, and it would also need a maximum height chosen for every screen. A page of three keeps the present limit as the size of what is visible and needs nothing beyond this class. I go with pages.

For the paging itself I create every row once and switch visibility, rather than clearing the container and inflating again on each tap. Clearing would also take away any child the layout itself places in that container, which I would have to check first. Keeping the rows in a list avoids that question, and turning a page becomes a plain loop that makes three rows visible and the others gone. The cost is a few extra inflated rows, which is small for text of this kind.

The page row must be understandable without a new translated string, since string resources live outside this class. Digits and a slash read the same in most languages, and the trailing ">" hints that there is somewhere to go. I build it as a plain TextView instead of inflating the message row layout, because that layout may carry a bullet or other decoration that would look wrong beside a page number. It copies its text colours and pixel size from the last message row, so it follows whatever style the messages have.

The tap target is the whole message area, not just the page row. The page row is short, and it changes position when a page has fewer messages than the one before it. With the listener on the container, the user can keep tapping the same spot. The listener is attached only when there are more than three messages, so the area stays inert for short content, as it is now.

Height needs some care. Going from a full page to one holding a single message would shrink the dialog, and the confirm button could slide to where the finger just tapped. Before turning the page I set the container's minimum height to its current height, so the area never becomes smaller while the user pages through. It can still grow if a later page has messages that wrap onto more lines, but growth is bounded by three messages and the page row, not by the length of the content.

After the last page a tap returns to the first, using a remainder on the page count. Stopping at the end would require a second control for going back. The page count is the number of rows divided by three and rounded up: four messages give two pages, six also give two, and seven give three. With seven messages the third page covers indexes 6 to 8, of which only 6 exists, and the loop over real rows handles that without a special case.

The boundary at exactly three matters most for compatibility. "a|b|c" produces three rows under both versions, and because the page row is added only when the size is greater than three, no extra row and no listener appear. "a|b|c|" behaves the same way, since Java's split drops trailing empty strings. A lone "|" splits into nothing at all, so the loop does not run and nothing is shown, as today. An empty piece in the middle, as in "a||b", still gets its blank row; filtering those out would be a separate decision.

Reopening is the remaining case. The class comment says that onCreate runs during the first show and builds the views there, so a later show of the same instance reuses the rows in whatever state they were left. Someone who closed the prompt on page two would come back to page two, possibly without noticing. I therefore return to the first page at the start of show, before the window appears. On the very first show the page row does not exist yet, and the page method simply returns.

That reset applies only when the dialog is not already showing. A repeated show call on a visible prompt should not pull the reader back to the beginning in the middle of a page. DialogHelper creates an UpgradeDialog with new in its default path, so reopening one instance is probably rare, but the check is cheap and makes the behaviour predictable.

Nothing changes for callers. The constructor, the listener interface and the controller methods keep their signatures, and turning a page reports nothing to the listener, because it is neither an ignore nor a confirm. The visible difference is confined to prompts with more than three messages, which gain the page row and react to taps. The comments that describe a hard cut at three have to change with it, both at the top of the class and beside the split.

A test should pin down the edges with three, four and seven messages. With three there is no page row and the message area is not clickable. With four the first page shows a, b and c with "1/2 >", one tap shows only d, and a second tap returns to the start. With seven, two taps leave one message beside "3/3 >". One more case should cancel on the second page, show again and expect the first. Beyond that, I would look at the prompt on a narrow screen, because the spacing of the page row depends on the container's layout.

@@ -1,6 +1,7 @@
 /*
- * Built-in upgrade prompt. It shows a title, up to three message lines and two buttons: ignore,
- * and a confirm button that later becomes a progress bar and then an install button. Call
+ * Built-in upgrade prompt. It shows a title, message lines and two buttons: ignore, and a confirm
+ * button that later becomes a progress bar and then an install button. Up to three messages are
+ * visible at a time; when there are more, a tap on the message area turns to the next ones. Call
  * setUpdateInfo before the first show, because onCreate runs during that first show and builds the
  * views from the stored response. setListener should come before show too, so that onShow is
  * reported. A forced update hides the ignore button, blocks back and outside-touch cancelling, and
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,27 @@
 import com.didichuxing.upgrade.util.ApkInstaller;
 import com.didichuxing.upgrade.util.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpgradeDialog extends Dialog implements DialogController {
+    /**
+     * Number of messages visible at once. Longer content is split into pages of this size.
+     */
+    private static final int MESSAGES_PER_PAGE = 3;
+
     private UpdateResponse updateResponse;
     private TextView titleView;
     private LinearLayout msgContainer;
+    /**
+     * One row per message, in content order, including the rows of hidden pages.
+     */
+    private final List<View> messageRows = new ArrayList<>();
+    /**
+     * Shows the current page, for example "1/2 >". Stays null when all messages fit on one page.
+     */
+    private TextView messagePageView;
+    private int messagePage;
     private ImageView ignoreButton;
     private Button confirmButton;
     private FrameLayout progressContainer;
@@ -184,6 +204,11 @@
 
     @Override
     public void show() {
+        // The views survive a dismissal, so a dialog that is opened again goes back to the first
+        // messages. On the first show there are no rows yet and this does nothing.
+        if (!isShowing()) {
+            showMessagePage(0);
+        }
         super.show();
 
         Window window = getWindow();
@@ -273,19 +298,67 @@
         if (parent == null || TextUtils.isEmpty(content)) {
             return;
         }
-        // The content is split on a literal '|' character, and at most three pieces are shown. For
-        // example, "a|b|c|d" shows a, b and c.
+        // The content is split on a literal '|' character, and every piece gets a row. For example,
+        // "a|b|c|d" shows a, b and c on the first page and d on the second.
         String[] msgArray = content.split("[|]");
         int size = msgArray.length;
+        TextView text = null;
         for (int i = 0; i < size; i++) {
-            if (i > 2) {//最多显示3行
-                break;
-            }
             View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_mas_upgrade_msg_item, null);
-            TextView text = (TextView) item.findViewById(R.id.tv_upgrade_msg);
+            text = (TextView) item.findViewById(R.id.tv_upgrade_msg);
             text.setText(msgArray[i]);
             parent.addView(item);
-        }
+            messageRows.add(item);
+        }
+        if (size > MESSAGES_PER_PAGE) {
+            addPageRow(parent, text);
+        }
+    }
+
+    /**
+     * Adds the page row below the messages and lets a tap anywhere in the message area turn the
+     * page. After the last page comes the first one again.
+     *
+     * @param messageText a message view whose text colour and size the page row takes over
+     */
+    private void addPageRow(final ViewGroup parent, TextView messageText) {
+        messagePageView = new TextView(parent.getContext());
+        messagePageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messagePageView.setTextColor(messageText.getTextColors());
+        messagePageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageText.getTextSize());
+        parent.addView(messagePageView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A shorter page must not shrink the dialog, or the buttons would move under the
+                // user's finger.
+                parent.setMinimumHeight(parent.getHeight());
+                showMessagePage((messagePage + 1) % getMessagePageCount());
+            }
+        });
+        showMessagePage(0);
+    }
+
+    /**
+     * Shows the rows of one page, counted from 0, and hides all others. Does nothing when there is
+     * only one page.
+     */
+    private void showMessagePage(int page) {
+        if (messagePageView == null) {
+            return;
+        }
+        messagePage = page;
+        int first = page * MESSAGES_PER_PAGE;
+        for (int i = 0; i < messageRows.size(); i++) {
+            boolean onPage = i >= first && i < first + MESSAGES_PER_PAGE;
+            messageRows.get(i).setVisibility(onPage ? View.VISIBLE : View.GONE);
+        }
+        messagePageView.setText((page + 1) + "/" + getMessagePageCount() + " >");
+    }
+
+    private int getMessagePageCount() {
+        return (messageRows.size() + MESSAGES_PER_PAGE - 1) / MESSAGES_PER_PAGE;
     }
 
 }
